The exception handler cache only answers exact name lookups. A handler registered for a general exception, such as one for `java.io.IOException`, is never found for its subclasses. Callers also have to spell out `getName()` themselves when they register or look up handlers.

The cache should accept exception types directly when registering, removing and looking up. A lookup by type should fall back to the nearest registered superclass when no handler exists for the exact type. One handler can then cover a whole family of exceptions. Existing name-based calls must behave exactly as they do now.

Today the cache is a map from a string to an IExceptionDealing. The only way in or out is a string key. addException puts under the given name, replacing any earlier entry. removeException deletes only when something is registered under that name. getException does a plain `map.get(exceptionName)`. There is no notion of exception types at all, so the cache cannot tell that one name denotes a subclass of another.

The practical effect shows up at the lookup site. The UDP client thread asks for `UDPSendDataException.class.getName()`, and the initialiser registers by name as well. Both sides already think in classes and convert to strings by hand. If someone wanted a single handler for every IOException, they would have to register the same object under every concrete subclass name they expect. Any subclass they forgot would silently get null.

I want to keep the string API untouched, because the initialiser and the UDP thread rely on it. Instead I add type-based overloads next to each existing method.

The registering and removing overloads are thin. They forward `exceptionType.getName()` to the existing string methods. That gives exactly the key the current callers build by hand, including the `Outer$Inner` form for nested classes, so entries made either way are interchangeable. The removing overload stays exact and does not walk the hierarchy. Removing a parent's handler because a child type was passed would be surprising and destructive.

The lookup overload is where the feature lives. It starts at the given class and tries `map.get(type.getName())`, then moves to `type.getSuperclass()`. It stops at the first hit, or when the chain reaches `Object.class` or null. I stop before Object on purpose, since nobody registers a handler for `java.lang.Object`. The parameter is bounded to `Class<? extends Throwable>`, so the walk naturally passes through Throwable before Object. A handler registered under `java.lang.Throwable` therefore acts as a catch-all. That seems a reasonable outcome rather than something to block.

I considered a different approach: resolve names with `Class.forName` inside the string getException and walk from there. That would change what existing string lookups return. It would also pull class loading and its checked exception into a method that currently throws no checked exception. Keeping the hierarchy walk in a separate overload leaves every current string call returning exactly what it returns today. It also avoids reflection beyond `getName` and `getSuperclass`.

An example makes the difference concrete. Suppose a handler H is registered under "java.io.IOException". Today `getException("java.net.SocketException")` returns null, and that stays so. With the new overload, `getException(java.net.SocketException.class)` checks SocketException (miss), then IOException (hit), and returns H. If a more specific handler S is later registered for SocketException, the same call returns S, because the nearest match wins. When UDPSendDataException itself is registered, the type lookup finds it on the first step, just like the string lookup. Passing a null class simply ends the loop and yields null.

Edge cases are few. Interfaces are not walked, which is fine because exception types are classes. Overload resolution is safe for existing callers, since they pass String expressions. Only a bare `null` literal would become ambiguous, and no caller does that. The map is still reached only through getCache, so the existing comments stay accurate. I only extend the class comment to mention type-based lookup.

A test should pin down four things. An exact type match returns its own handler. A subclass falls back to the nearest registered ancestor. A closer registration overrides a farther one. The string getException for an unregistered subclass name still returns null. A test should also check that registering by type and looking up by the equivalent `getName()` string find the same handler.

@@ -13,6 +13,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** ExceptionHandlerCache将异常名称与处理类的映射缓存到内存中
+ * 也可以按异常类型注册和查找; 按类型查找时, 若当前类型没有处理类,
+ * 会沿父类向上查找最近的已注册处理类
  */
 public class ExceptionHandlerCache{
 	
@@ -78,6 +80,16 @@
 	}
 	
 	/**
+	 * addException 按异常类型注册处理类, 键为该类型的类名
+	 * @param exceptionType 待放入缓存的异常类型
+	 * @param exce 处理异常的安全对象
+	 * @return boolean 当前异常缓存是否更新成功
+	 */
+	public boolean addException(Class<? extends Throwable> exceptionType,IExceptionDealing exce){
+		return addException(exceptionType.getName(), exce);
+	}
+	
+	/**
 	 * removeException 根据异常类名删除对应的异常处理类
 	 * @param exceptionName 待删除的异常名称
 	 * @return boolean是否删除成功
@@ -94,6 +106,15 @@
 	}
 	
 	/**
+	 * removeException 按异常类型删除对应的处理类, 只删除该类型自身的注册, 不影响父类
+	 * @param exceptionType 待删除的异常类型
+	 * @return boolean是否删除成功
+	 */
+	public boolean removeException(Class<? extends Throwable> exceptionType){
+		return removeException(exceptionType.getName());
+	}
+	
+	/**
 	String exceptionName 待获取的异常名称
 	IExceptionDealing 获取到异常所对应的安全类
 	 */
@@ -101,6 +122,24 @@
 		Map<String,IExceptionDealing> map = getCache();
 		IExceptionDealing ex = map.get(exceptionName);
 		return ex;
+	}
+	
+	/**
+	 * getException 按异常类型获取处理类, 若该类型未注册则沿父类向上查找
+	 * @param exceptionType 待获取的异常类型
+	 * @return IExceptionDealing 最近的已注册处理类, 没有则返回null
+	 */
+	public IExceptionDealing getException(Class<? extends Throwable> exceptionType){
+		Map<String,IExceptionDealing> map = getCache();
+		Class<?> type = exceptionType;
+		while(type != null && type != Object.class){
+			IExceptionDealing ex = map.get(type.getName());
+			if(ex != null){
+				return ex;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 	
 	/**
